When saving a nickname fails, the rename screen just sits there with no feedback, and a blank nickname is sent to the server although it is never stored locally. Tell the user when the update is refused, and reject blank names with a message before sending.

showUserInfoEdit only acts when edit.status is 200. For any other status the method falls through, so the screen stays open and the user cannot tell a refused update from a slow one. clickRenameSave has a related gap: it passes whatever is in edt_rename to presenter.updateUserInfo, blank or not. The success path already treats blank text as something not to store locally, so if the server accepts it, the local nickname and the remote one can drift apart while the screen closes as if all went well.

I handle the non-200 case first in showUserInfoEdit and leave the success path as the else branch, so its behaviour is untouched. The message is a fixed one in a MessageDialog, the same widget the screen already uses. Showing a server-supplied reason would be more helpful, but I would have to check whether UserInfoEdit carries one, so I do not rely on it. The blank check belongs in clickRenameSave, because by the time an answer arrives the request has already gone out.

The answer may come back after the user has left the screen. Today a failure is harmless then, but opening a dialog on a finishing activity can throw, so the failure message is guarded with isFinishing(). The local blank check on success still matters, since the field can probably be changed while a request is running. Only the test for blankness trims; a name with surrounding spaces is still sent as typed. The comments describing silent failure and unconditional sending need to change too.

With status 500, the present code does nothing; the new code shows 修改失败，请稍后重试 and keeps the screen open for another try. With three spaces in the field, the present code calls updateUserInfo with those spaces; the new code shows 昵称不能为空 and makes no call. A test should pin down both cases, plus " Li " still reaching the presenter untrimmed and a failure on a finishing screen showing no dialog.

@@ -1,6 +1,6 @@
 /*
  * Lets the user edit their nickname. initData fills the field from intent extras and attaches the
- * presenter, the save button sends updateUserInfo with the new text, and the presenter answers
+ * presenter, the save button sends updateUserInfo with any non-blank text, and the presenter answers
  * through showUserInfoEdit. On status 200 the screen stores a non-blank nickname in UserLogin,
  * posts a sticky UPDATE event and closes. EventBus registration follows onResume and onPause.
  */
@@ -127,9 +127,13 @@
 
     @Override
     public void showUserInfoEdit(UserInfoEdit edit) {
-        // Only status 200 has an effect, and any other result leaves the screen open with no
-        // message.
-        if (edit.status == 200) {
+        // Any status other than 200 is a failure. The screen stays open with the typed text so the
+        // user can try again, and no dialog is shown if the user has already left.
+        if (edit.status != 200) {
+            if (!isFinishing()) {
+                new MessageDialog(this).setMessage("修改失败，请稍后重试").show();
+            }
+        } else {
             UserLogin login = UserLogin.getUserLogin();
             // A blank or whitespace-only entry is not saved locally. Otherwise the untrimmed text
             // is stored.
@@ -162,7 +166,13 @@
 
     @OnClick(R.id.rename_save)
     public void clickRenameSave() {
+        String newNickname = edt_rename.getText().toString();
+        // A blank or whitespace-only nickname is refused here and never reaches the server.
+        if (TextUtils.isEmpty(newNickname.trim())) {
+            new MessageDialog(this).setMessage("昵称不能为空").show();
+            return;
+        }
         // Sends the untrimmed text as the nickname, with null for the three remaining arguments.
-        presenter.updateUserInfo(userId,edt_rename.getText().toString(),null,null,null);
+        presenter.updateUserInfo(userId,newNickname,null,null,null);
     }
 }
